The tracker already receives the mcc lookup callbacks, but both of them are empty, so nothing about that step reaches Firebase or Athena. We can see account creation, login and permission requests in our dashboards, but not whether the mcc lookup started, succeeded or failed, or which mcc it produced. Please report the mcc step to both backends the way the other steps are reported. It should have a start event and a success or fail event, carry the usual sub id, network and account identifiers, and include the mcc value when one is known.

Today every callback in the tracker sends one event to Firebase and one Athena game_sdk_trigger event, except `mccStart` and `mccResult(boolean success, String mcc)` and a permission callback given a blank permission. Their bodies are empty, and the header comment says outright that the mcc callbacks report nothing. The `success` flag and the `mcc` string therefore go nowhere, and the mcc lookup is the one step of the SDK flow we cannot follow in statistics. The gap is not caused by anything clever. The hooks exist and were simply never filled in.

For the shape of the new events I follow the permission steps rather than the account steps. The mcc callbacks get no `AccountInfo`, which is exactly the situation `requestPermissionStart` and `permissionResult` are in. Those methods pull android id, uid, uuid and wlan0 through the AthenaHelper flags (`addAndroidId`, `addUId`, `addUUID`, `addWlan0`) on top of app key, sub id and net. The mcc events take the same set. The permission path also uses `Actions.REQUEST` as action_module and names the thing requested in element_type. An mcc lookup is a request in the same sense, so action_module stays `Actions.REQUEST` and element_type becomes "mcc". That keeps the one-event-name, varying-attributes convention Athena uses everywhere else.

On the Firebase side the permission path builds its event name as prefix + "_" + a `Results` value. The file's own comment gives "CAMERA_start" for the start case, so `Results.START` renders as "start". I use the same scheme with an "mcc" prefix. `mccStart` then logs "mcc_start", and `mccResult` logs "mcc_" followed by `Results.SUCCESS` or `Results.FAIL`, probably "mcc_success" and "mcc_fail". The alternative would be new entries in `GameCoreEvents`. That class belongs to the rest of the program, so I keep the new names as private constants in this class rather than reaching into it. One constant `MCC` serves as both the Firebase prefix and the Athena element_type. A second constant `ATTR_MCC` is the attribute key for the mcc value. Both are "mcc" as strings, but they mean different things, so they get separate names.

Unlike the permission events, the Firebase mcc events carry a bundle. The login events put the sub id, when not blank, and the network name into the bundle, and a dashboard looking at mcc failures will want the network most of all. Both login methods repeat the same five lines for this, and the mcc methods would be a third and fourth copy. So I add a small private `getNetBundle` next to `getBundle` that builds this bundle. It uses the same trimmed-blank test as the login code, so a sub id of " " is still left out of the Firebase bundle while Athena's flag path still sends it. I deliberately leave `loginStart` and `loginResult` as they are. Moving them onto the helper would be tidy, but it is not part of this feature, and `loginResult` inserts try_count between the sub id and the net in a way I do not want to touch here.

The Athena builder is the same for both mcc callbacks apart from result_status. So a second private helper, `mccEvent(String resultStatus)`, returns the `AthenaHelper.DataBuild` with everything set but not yet submitted. Returning the builder instead of submitting inside the helper lets `mccResult` append the mcc value conditionally before `submit()`. `loginStart` already holds a `DataBuild` in a local and adds `USER_ID` under a condition before submitting, so I know the chain type supports that. The permission methods call `addNet()` twice. I call it once, because a second call adds nothing useful.

The mcc value is attached only when `TextUtils.isEmpty(mcc)` is false, on both backends. This matches how uid is treated in the login events, and it matters for the failure case. A failed lookup most likely passes null or an empty string, and I do not want an empty "mcc" attribute in Athena or an empty string in the Firebase bundle. Whitespace-only values would still pass the check. I accept that, because it mirrors the uid handling and anything else would be guessing at what the caller sends.

Here is an example. Say a successful lookup calls `mccResult(true, "460")`. Today nothing is sent at all. With the change, Firebase receives "mcc_" plus `Results.SUCCESS`, with a bundle holding the net name, the sub id if it is not blank, and "mcc" = "460". Athena receives game_sdk_trigger with the flag-driven identifiers, action_module `Actions.REQUEST`, element_type "mcc", the success result_status and the attribute "mcc" = "460". A failed lookup `mccResult(false, null)` today also sends nothing. Afterwards it produces the fail variants of both events with no mcc attribute anywhere. `mccStart()` goes from silent to "mcc_start" on Firebase and a start result_status on Athena.

Unlike `requestPermissionStart`, there is no early return. The permission methods bail out on a blank permission because the permission string is the event name, so a blank one would yield a meaningless event. Here the event name is fixed, and a blank mcc only means the optional attribute is left out. Reporting the failure is the point, so the failure case must still send.

Nothing existing changes behaviour. The account, login and permission methods keep their event names, attributes and order. The only other change is the header comment. It currently claims the mcc callbacks report nothing and that flags supply identifiers only for permission steps. Both statements become false, so I rewrite those sentences to describe mcc reporting and to say flags supply identifiers for permission and mcc steps. The tracker is registered once in `GameCoreInitializer` through `TrackerHelper.addObserver`, and the account test calls `requestPermissionStart("storage")` directly. Neither call is affected. The new events simply start flowing once the SDK invokes the mcc hooks, which it probably already does since the callbacks exist in the `GameCoreTracker` interface.

This does add new event names to the Firebase and Athena streams. It does not alter any existing event, so dashboards built on the current names keep working. The new names follow the established "<step>_<result>" pattern, so they should look natural next to "CAMERA_start" and friends. Firebase event names must be short identifiers, and "mcc_start", "mcc_success" and "mcc_fail" are all well within that.

A test should call `mccStart()` and check that one Firebase event named "mcc_" plus `Results.START` is logged with a net entry. It should check that an Athena event has element_type "mcc" and action_module `Actions.REQUEST`. It should also call `mccResult(true, "460")` and `mccResult(false, "")`. For the first it should assert the success name and that "460" appears on both backends, and for the second the fail name with no mcc attribute. A final check that a " " sub id is absent from the mcc Firebase bundle would pin the trimmed-blank rule the helper copies from the login code.

@@ -3,7 +3,9 @@
  * Firebase gets an event whose name encodes the step. Athena gets a game_sdk_trigger event whose
  * action_module, element_type and result_status attributes encode it. App key, sub id and network
  * are requested through AthenaHelper flags. Account identifiers come from the AccountInfo argument
- * for account steps and through flags for permission steps. The mcc callbacks report nothing.
+ * for account steps and through flags for permission and mcc steps. The mcc lookup is reported as
+ * "mcc_" plus the result on Firebase and as a request with element_type "mcc" on Athena; the mcc
+ * value itself is attached to the result events when it is non-empty.
  */
 package com.transsion.gamecore.statistics;
 
@@ -18,10 +20,52 @@
 public class GameCoreStatTracker implements GameCoreTracker {
 
     /**
+     * Name of the mcc step: the Firebase event prefix and the Athena element_type.
+     */
+    private static final String MCC = "mcc";
+
+    /**
+     * Attribute key under which a known mcc value is reported.
+     */
+    private static final String ATTR_MCC = "mcc";
+
+    /**
      * A fresh Bundle per call keeps one event's parameters from leaking into the next.
      */
     private Bundle getBundle() {
         return new Bundle();
+    }
+
+    /**
+     * A fresh Bundle with the sub id, when not blank, and the network name, as the login events
+     * send them to Firebase.
+     */
+    private Bundle getNetBundle() {
+        Bundle bundle = getBundle();
+        final String subId = GameCoreInitializer.get().subId;
+        if (subId != null && subId.trim().length() > 0) {
+            bundle.putString(GameCoreAttrs.SUB_ID, subId);
+        }
+        bundle.putString(GameCoreAttrs.NET, NetStateSync.getNetGeneralName());
+        return bundle;
+    }
+
+    /**
+     * Athena builder for the mcc step, with identifiers taken through flags; the caller adds any
+     * extra attributes and submits.
+     */
+    private AthenaHelper.DataBuild mccEvent(String resultStatus) {
+        return AthenaHelper.sendEvent(GameCoreEvents.TRIGGER)
+                .addAppKey()
+                .addSubId()
+                .addNet()
+                .addAndroidId()
+                .addUId()
+                .addUUID()
+                .addWlan0()
+                .add(GameCoreAttrs.ACTION_MODULE, Actions.REQUEST)
+                .add(GameCoreAttrs.ELEMENT_TYPE, MCC)
+                .add(GameCoreAttrs.RESULT_STATUS, resultStatus);
     }
 
     @Override
@@ -140,11 +184,27 @@
 
     @Override
     public void mccStart() {
-
+        // 上传firebase 统计
+        FirebaseHelper.logEvent(MCC + "_" + Results.START, getNetBundle());
+        //上传athena 统计
+        mccEvent(Results.START).submit();
     }
 
     @Override
     public void mccResult(boolean success, String mcc) {
+        // A failed lookup is still reported; the mcc value is attached only when non-empty.
+        Bundle bundle = getNetBundle();
+        if (!TextUtils.isEmpty(mcc)) {
+            bundle.putString(ATTR_MCC, mcc);
+        }
+        // 上传firebase 统计
+        FirebaseHelper.logEvent(MCC + "_" + (success ? Results.SUCCESS : Results.FAIL), bundle);
+        //上传athena 统计
+        AthenaHelper.DataBuild dataBuild = mccEvent(success ? Results.SUCCESS : Results.FAIL);
+        if (!TextUtils.isEmpty(mcc)) {
+            dataBuild.add(ATTR_MCC, mcc);
+        }
+        dataBuild.submit();
     }
 
     @Override
